In the permission centre, tapping the storage or phone-state entry can do nothing the user can see. Once the system has stopped prompting for a permission, the request comes back denied straight away, the row is redrawn as it was, and the user has no hint that the only way left is the system settings. When such a request is refused without a usable prompt, the screen should explain this and offer to open the app's details page, where the permission can be granted. An ordinary refusal in the system prompt should not trigger the offer.

The two launchers that matter here are `storagePermissionLauncher` and `phoneStatePermissionLauncher`. Both wrap `RequestMultiplePermissions`, and both treat the result purely as a signal to redraw. The storage callback names its `result` parameter, but its own comment says that the map is ignored, and the phone-state callback does not even name it. Whatever the system answers, the callback redraws and sets `pendingPosition` to -1.

That is fine as long as the system really shows a prompt. After repeated refusals, Android stops prompting and answers the request with a denial at once. The user taps the row, `requestPermission` launches the request, the denial arrives, and the row is redrawn in the same state. From the outside the tap looks dead, and every later tap behaves in the same way.

The way out already exists in this class, but only on the other path. `openPermissionSettings` opens the app details screen for the storage and phone-state entries, and its comment says that the user can change runtime permissions there. That path serves entries that are already granted. The user who most needs the screen, the one the system no longer prompts, is never sent to it.

So I have to recognise a request that was refused without a usable prompt. Android has no direct query for this. The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after a plain refusal, and false again once the system has stopped asking. One reading after the result is therefore not enough, because false can also follow a refusal the user has made a second earlier.

I compare two readings instead. Just before launching, `requestPermission` stores in `rationaleBeforeRequest` whether any of the requested permissions wants a rationale. When the result arrives, I read the same signal again for the keys of the result map. Only when both readings are false, and nothing was granted, is the offer made.

Take `READ_PHONE_STATE` on a recent Android version. On the first tap the reading before is false, the user refuses, and the reading after is true, so no dialog appears. On the second tap the reading before is true and the user refuses again, so the dialog stays away even though the reading after is now false. On the third tap the map is `READ_PHONE_STATE` to false and both readings are false. The present callback only redraws the row there, while the new one also shows the dialog.

One case stays ambiguous. If the user closes the very first system prompt without choosing, newer Android versions may report a denial and leave the rationale signal false on both sides. That looks the same as a blocked permission. This is the main reason why I show a dialog with a cancel button and do not jump straight to the settings: a wrong guess costs one dismissal. It is also why the message says that the system may no longer show the prompt, and does not claim it as a fact.

The storage entries request a whole set, so the map can hold mixed answers. I make the offer only if every value is false. If at least one permission was granted, the set is not entirely blocked, and some members of a storage set may be ones that a given Android version never grants, so a dialog right after a successful grant would be misleading. The price is that a set with one granted and one blocked member stays silent, as it is today. I accept that, because the quieter mistake is the better one here.

An empty map needs its own check. Android delivers an empty result when a request is interrupted, and "no value is true" holds for an empty map as well. Without `result.isEmpty()` an interrupted request with no rationale before it would open the dialog, although the user was never refused anything.

The stored reading lives in a plain field, so it is lost if the activity is recreated while a system prompt is open. I let the field start as true and set it back to true after each result, which means that a result without a known starting point never opens the dialog. Little is lost by this, because a blocked request is answered almost immediately and leaves hardly any time for a recreation. Saving the value in the instance state would add code for a case that barely occurs.

`shouldShowRequestPermissionRationale` on the activity exists from API 23. The class already guards its battery branches with `isOsVersionAtLeast(Build.VERSION_CODES.M)`, so the small helper `needsRationale` uses the same check and returns false on older systems. Runtime permissions are granted at install time there, so an all-denied result is not expected in the first place.

The dialog is the framework `AlertDialog`, which needs no new dependency and does not require an AppCompat theme. I keep a reference to it and dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The confirm button and the granted path should lead to the same screen, so the intent moves into `openAppDetailsSettings` and both call it. Coming back needs no extra work: `onResume` reloads the list, and its comment already names the app-details screen as a case it covers.

The other entries keep their present behaviour, since the new check is called only from the two runtime-permission callbacks. `SettingsActivity` opens this screen through `PermissionCenterActivity.startActivity(this)`, and that call needs nothing new. One point still has to be checked: `PermissionHelper.requestStoragePermissions` probably just launches the request, but if it already explains a refusal by itself, the user would see two messages.

A test should pin down the decision more than the dialog's looks. With the phone-state map all false and both readings false, the dialog should appear, and its confirm button should start the app details intent for this package. It should not appear when the reading before is true, when the reading after is true, when the map is empty, or when a storage map contains one true value. In all of these cases the rows should still be redrawn and `pendingPosition` should end at -1.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.market.main.ui.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,8 +58,20 @@
         }
 
     /**
-     * Ignores both the result map and pendingPosition: it walks the storage permission list and
-     * redraws the rows of the read and write enums, found by indexOf in adapter.data.
+     * Whether the system wanted a rationale for any requested permission just before the running
+     * request was launched. Starts as true, so a result that reaches a recreated activity never
+     * opens the dialog.
+     */
+    private var rationaleBeforeRequest: Boolean = true
+    /**
+     * Dialog that offers the app details screen; kept so that onDestroy can dismiss it.
+     */
+    private var blockedPermissionDialog: AlertDialog? = null
+
+    /**
+     * Redraws without pendingPosition: it walks the storage permission list and redraws the rows
+     * of the read and write enums, found by indexOf in adapter.data. The result map only decides
+     * whether the app details screen is offered.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -80,13 +93,15 @@
                 }
             }
             pendingPosition = -1
-        }
-
-    /**
-     * Redraws only the READ_PHONE_STATE row, located by indexOf.
+            offerAppDetailsIfBlocked(result, "存储")
+        }
+
+    /**
+     * Redraws only the READ_PHONE_STATE row, located by indexOf, and offers the app details
+     * screen if the system no longer prompts for the permission.
      */
     private val phoneStatePermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             try {
                 adapter?.let { adapter ->
                     adapter.notifyItemChanged(adapter.data.indexOf(PermissionHelper.PermissionEnum.READ_PHONE_STATE))
@@ -95,6 +110,7 @@
                 e.printStackTrace()
             }
             pendingPosition = -1
+            offerAppDetailsIfBlocked(result, "读取手机状态")
         }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -142,6 +158,62 @@
         mViewModel.loadPermissionData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        blockedPermissionDialog?.dismiss()
+        blockedPermissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * False before the first refusal, true after a plain refusal, and false again once the system
+     * has stopped prompting. Always false below Android 6.0, which has no runtime permissions.
+     */
+    private fun needsRationale(permission: String): Boolean {
+        return isOsVersionAtLeast(Build.VERSION_CODES.M) && shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * 权限被系统直接拒绝时，提示用户前往应用详情页手动开启。
+     *
+     * @param result 权限申请结果
+     * @param permissionName 提示中显示的权限名称
+     */
+    private fun offerAppDetailsIfBlocked(result: Map<String, Boolean>, permissionName: String) {
+        val neededRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = true
+        // An empty map means the request was interrupted, not refused.
+        if (result.isEmpty() || result.values.any { it }) {
+            return
+        }
+        // A rationale wanted before or after the request means the user has just refused in a
+        // real prompt, so that answer is respected.
+        if (neededRationale || result.keys.any { needsRationale(it) }) {
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // Closing the first prompt without a choice looks the same as a blocked permission, so
+        // this only offers the settings screen and never opens it unasked.
+        blockedPermissionDialog?.dismiss()
+        blockedPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限未授予")
+            .setMessage("系统可能不再弹出${permissionName}权限的授权窗口，可前往应用详情页手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统详情页
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+
     /**
      * Shared by the request and settings paths for battery optimization.
      */
@@ -175,11 +247,14 @@
         }
         // 处理存储权限的情况
         else if (permissionEnum == PermissionHelper.PermissionEnum.WRITE_EXTERNAL_STORAGE || permissionEnum == PermissionHelper.PermissionEnum.READ_EXTERNAL_STORAGE) {
+            // Read before the launch; the callback compares it with the state after the result.
+            rationaleBeforeRequest = PermissionHelper.getStoragePermissions().any { needsRationale(it) }
             // Either storage entry requests the whole storage set.
             PermissionHelper.requestStoragePermissions(this, storagePermissionLauncher)
         }
         // 处理读取手机状态权限的情况
         else if (permissionEnum == PermissionHelper.PermissionEnum.READ_PHONE_STATE) {
+            rationaleBeforeRequest = needsRationale(permissionEnum.permission)
             // Only this one permission string is requested.
             PermissionHelper.requestPermissions(
                 this,
@@ -239,10 +314,7 @@
         ) {
             // Storage and phone-state entries share the app details screen, where the user can
             // change runtime permissions.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", getPackageName(), null)
-            intent.setData(uri)
-            startActivity(intent)
+            openAppDetailsSettings()
         }
         // 处理应用通知设置的情况
         else if (permissionEnum == PermissionHelper.PermissionEnum.ACTION_APP_NOTIFICATION_SETTINGS) {
